Code that drives an operation step by itself, for instance a step built out of other steps, has to know an unwritten routine: set the operation first, call the pre hook, execute, then hand the pre hook's result to the post hook. Forgetting a part compiles fine and silently skips a hook or runs the step without its operation. Please offer a single call on the step contract that does a full run for a given operation and returns the step's return code, and document how the hooks belong together. Existing step classes and callers must keep working unchanged.

The interface gives a caller four separate pieces for running a step: setOperation, preExecute, execute and postExecute. The header comment says that setOperation must come first, because OperationStep forwards nearly every data call to the parent Operation. Nothing in the contract ties the other three together. The comment on execute speaks only of return codes, and the one on preExecute speaks only of what OperationStep does by default.

The weakest link is the value that travels between the hooks. preExecute returns an Object and postExecute takes an Object called ctx, and a reader has to guess that the second is meant to receive the first. The name ctx even hints at a Context, which this interface also deals in. BTTOperation does follow the routine, since it calls execute on the step and then postExecute with preResult. Any other code that drives a step has to rebuild the same sequence by hand, and the compiler helps with none of it.

I want the sequence to live in the contract itself, as a method called runFor that takes the operation. It sets the operation, keeps what preExecute returns, calls execute, passes the kept object to postExecute and returns the code from execute. I make it a default method because an abstract one would break every class that implements the interface. A helper in OperationStep would be the other natural home, but it would leave out steps that implement the interface directly, and the method needs nothing beyond the four calls declared here. A default method does need Java 8 as the source level, which is probably what the build uses but still has to be checked.

Take a step whose preExecute returns the string "A", whose execute returns 1, and whose postExecute records its argument. Today a caller that writes only setOperation(op) and execute() gets 1 back, while neither hook runs and nothing is recorded. A caller that remembers the hooks but writes postExecute(null) gets 1 and records null. With runFor(op) the result is still 1, and postExecute records "A". For a step that keeps the defaults described in the comment, preExecute gives null, postExecute receives null and does nothing, so runFor(op) comes down to setOperation followed by execute.

Exceptions need a decision. I considered putting postExecute in a finally block, so that a hook which acquires something in preExecute could always let go of it. I decide against it: a post hook written on the assumption that execute has finished would then run on half-done work, and an exception thrown from it would hide the one that matters. So postExecute runs after any return code, including an error code, but not when preExecute or execute throws. The exception reaches the caller as it is. Since this is a choice callers can notice, the comment on runFor states it.

The second decision is what happens to the operation afterwards. Restoring the previous one through getOperation would look tidy, but a caller often wants to read results through the step once it has run, and those reads go through the operation in OperationStep. I leave it set and say so. A caller that shares one step between operations simply passes the right one on each run. The argument goes to setOperation as given, so a null operation means whatever it means to that method today.

The comments have to carry their share, because the missing explanation is half of the problem. The header mentions the combined call next to the ordering rule. setOperation states when it must be called, execute says that the hooks are the caller's job around it, and both hooks describe how the object passes from one to the other. No existing signature changes, so implementing classes and BTTOperation's own calls compile and behave as before.

A test should use a small recording step. It should pin the order of the four calls, check that the very object returned by preExecute arrives in postExecute, and check that return codes 0 and 1 both come back unchanged with the post hook run. A further case should let execute throw and assert that the same exception comes out and that postExecute is not called. The last one should confirm that getOperation still gives the passed operation after the run.

@@ -2,6 +2,8 @@
  * Defines the contract for a pluggable operation step: data, context, format and service access,
  * plus execute with optional pre and post hooks. OperationStep implements it by forwarding nearly
  * every data call to the parent Operation set through setOperation, so that call must come first.
+ * runFor makes a full run in one call: it sets the operation, then calls preExecute, execute and
+ * postExecute in that order.
  */
 package com.ibm.btt.base;
 
@@ -27,6 +29,11 @@
 	public Object getValueAt(String aCompositeKey)
 		throws DSEObjectNotFoundException;
 	
+	/**
+	 * Sets the operation this step works for. It has to be set before the hooks or execute are
+	 * called, since a step may reach its data, formats and services through it. runFor does this
+	 * itself.
+	 */
 	public void setOperation(Operation anOperation);
 	
 	public void setParams(KeyedCollection kc);
@@ -75,16 +82,48 @@
 		throws DSEInvalidRequestException;
 	
 	/**
+	 * Does the work of this step. The hooks are not part of it: the caller runs preExecute before
+	 * and postExecute after this call, or uses runFor, which does both.
 	 * OperationStep defines RC_OK as 0 and RC_ERROR as 1 for this return code.
 	 */
 	public int execute() throws Exception;
+
+	/**
+	 * Runs this step once for the given operation, hooks included. It sets the operation, then
+	 * calls preExecute, execute and postExecute in that order, and passes the object returned by
+	 * preExecute on to postExecute. It is meant for code that drives a step by itself, such as a
+	 * step that is made up of other steps.
+	 * <p>
+	 * postExecute is called whatever return code execute gives, but not when preExecute or execute
+	 * throws an exception. The operation stays set after the run, so that results can still be
+	 * read through this step.
+	 *
+	 * @param anOperation the operation this step works for
+	 * @return the return code of execute
+	 * @throws Exception any exception thrown by the step, passed on as it is
+	 */
+	public default int runFor(Operation anOperation) throws Exception
+	{
+		setOperation(anOperation);
+		Object preResult = preExecute();
+		int rc = execute();
+		postExecute(preResult);
+		return rc;
+	}
 	
 	public DataElement getElementAt(String aCompositeKey) throws DSEObjectNotFoundException;
 
 	/**
+	 * Called before execute. The returned object is handed to postExecute of the same run, so that
+	 * a step can carry state from one hook to the other.
 	 * OperationStep's default returns null, and its postExecute default does nothing.
 	 */
 	public Object preExecute();
 
+	/**
+	 * Called after execute has returned.
+	 *
+	 * @param ctx the object that preExecute returned for this run, which may be null
+	 */
 	public void postExecute(Object ctx);
 }
